When someone opens the login screen from the loyalty card and then comes back, the card does not load again by itself. It can keep showing the state from before the sign-in. Even when a name does load, it stays off the card if it arrives after the card result.

Coming back from login should load the name and the card again, at the same card size as before. A name that arrives late should appear on the card without waiting for another card result. One extra load is acceptable when the user leaves login without signing in.

The fragment loads its data in exactly one place. onCreate calls loadUserName and then fetchLoyaltyCard, and its comment says outright that this happens once per fragment instance and is not repeated when only the view is recreated. That suits a rotation of tabs or a plain return to the screen, but it does not suit login. onLoginClick only calls navigateId with loyaltyLoginFragment, and nothing records that the user has gone there. If that destination replaces this fragment, which is the usual behaviour of the Navigation component, the instance stays on the back stack, its view is rebuilt on return, and onCreate does not run again.

The view model is scoped to the activity, so the login screen may itself refresh the shared card. I have not confirmed that, and this fragment should not depend on it. The screen that offers the login button is the one that knows its content goes stale after a sign-in, so it is the right place to ask for fresh data.

A second gap would spoil the reload if I left it alone. The only observer in onViewCreatedExtra is on the card, and it reads getUserName().value at the moment a card result arrives. The name and the card are requested together, so either can finish first. If the card wins, the card view is drawn with the old name and stays that way until another card result comes. A reload after login would therefore show the new name only when the name happens to load first.

For the reload I set a flag, isReloadPending, in onLoginClick just before navigating, and consume it in onResume. Reloading on every onResume would be simpler, but it would also fetch each time the app returns from the background, and it would double the first load, because onResume follows onCreate. Moving the load into onViewCreatedExtra would have the same fault for every view recreation, which the present comment deliberately avoids. With the flag, the first onResume finds false and does nothing.

The flag is cleared before the load starts, so one visit to login leads to one reload. It does not need to be saved in a Bundle: if the process dies while login is open, the restored instance runs onCreate and loads everything anyway. A user who backs out of login without signing in also triggers one reload. I accept that, because nothing in these lines tells the fragment whether the sign-in succeeded, and an unneeded load costs less than a stale card.

The card size needs a decision. Today fromCart is a local value taken from navigationTracker.getCurrentTab() in onCreate. Asking the tracker again in onResume would probably give the same answer, but that depends on when the tracker is updated relative to this callback. I keep the result in isBigCard instead, so the reload requests the size chosen for this instance. In the cart, getCurrentTab() returns "cart", so the present code calls fetchLoyaltyCard with isBig = false. The new code stores false in isBigCard, passes it on the first load, and passes it again after login. For any other tab the value is true both times.

For the late name I add a second observer, on getUserName(). It takes the latest card result from the same LiveData, and if there is none yet it returns, because the card observer will read the name when the first result arrives. Setting userName alone might be enough, but the present code always sets it before calling setStateFromResult, so the card view may read the name only while applying a state. Applying the latest result again respects that order.

Suppose the card result arrives while the name is still null, and then the name loads as "Anna". Under the present lines the card view gets userName = null, and the later name reaches nobody. Under the new lines the name observer finds a card result, sees that null differs from "Anna", sets the name and applies the same result again. If "Anna" loads first, the card observer sets it as it does now.

The comparison with the card view's current userName also matters when the view is recreated. Both observers then receive their retained values, and the card observer is registered first, so it normally sets the name before the name observer runs. The name observer finds the names equal and does not draw the card a second time. The lookup through view?.findViewById keeps its safe calls, so an emission with no view still does nothing.

The cart creates this fragment with a plain LoyaltyProgramFragment() call, which keeps working because both new properties are private and have defaults. A test should pin down that a first start loads once, that a return from login loads exactly once more with the same isBig, and that a second onResume adds no load. It should also cover both arrival orders of name and card. What remains to check by hand is that loyaltyLoginFragment is a full destination: a dialog over this fragment would probably not cause onResume when it closes.

@@ -1,9 +1,10 @@
 /*
  * Displays the loyalty card from an activity-scoped LoyaltyViewModel and turns the card view's
  * interaction callbacks into navigation or analytics. onCreate starts loading the user name and
- * the card. onViewCreatedExtra then observes the card LiveData and pushes each result, together
- * with the current user name, into the card view. Because the view model belongs to the activity,
- * other fragments of the same activity see the same loaded card.
+ * the card, and onResume loads both again after a visit to the login screen. onViewCreatedExtra
+ * observes the card LiveData and the user name and brings the card view up to date when either
+ * changes. Because the view model belongs to the activity, other fragments of the same activity
+ * see the same loaded card.
  */
 package ru.cynetro.chitaigorod.ui.loyaltyProgram
 
@@ -39,16 +40,33 @@
     override var isBottomBarVisible = false
     var isAnalyticsEnabled = false
 
+    // Chosen in onCreate and kept, so that a reload asks for the same card size.
+    private var isBigCard = true
+
+    // Set when the user leaves for the login screen, cleared by the reload in onResume. It needs no
+    // saved state, because a recreated instance loads everything in onCreate.
+    private var isReloadPending = false
+
 
     override fun onViewCreatedExtra() {
+        val loyaltyCard = viewModel.getLoyaltyCard()
         // The card view is looked up again on every emission, and the safe calls make an emission
-        // that arrives with no view a no-op. The user name is read as the view model's value at
-        // that moment, so a name that loads after the card result is not shown until the next card
-        // result arrives.
-        observeLiveData(viewModel.getLoyaltyCard()) { result ->
+        // that arrives with no view a no-op.
+        observeLiveData(loyaltyCard) { result ->
             view?.findViewById<LoyaltyProgramCardView>(R.id.card_view)?.apply {
                 userName = viewModel.getUserName().value
                 setStateFromResult(result)
+            }
+        }
+        // A name that loads after the card is shown by applying the latest card result again.
+        // Before the first card result there is nothing to update.
+        observeLiveData(viewModel.getUserName()) {
+            val result = loyaltyCard.value ?: return@observeLiveData
+            view?.findViewById<LoyaltyProgramCardView>(R.id.card_view)?.apply {
+                if (userName != viewModel.getUserName().value) {
+                    userName = viewModel.getUserName().value
+                    setStateFromResult(result)
+                }
             }
         }
     }
@@ -61,12 +79,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so the load is not repeated when only the view
-        // is recreated. fromCart reflects the tab that is current at this moment; the cart gets the
-        // small card.
+        // is recreated. The card size follows the tab that is current at this moment; the cart gets
+        // the small card.
+        isBigCard = navigationTracker.getCurrentTab() != "cart"
+        loadNameAndCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in on the login screen, so the name and the card can be stale.
+        if (isReloadPending) {
+            isReloadPending = false
+            loadNameAndCard()
+        }
+    }
+
+    private fun loadNameAndCard() {
         viewModel.loadUserName()
-        val fromCart = navigationTracker.getCurrentTab() == "cart"
-
-        viewModel.fetchLoyaltyCard(isBig = !fromCart)
+        viewModel.fetchLoyaltyCard(isBig = isBigCard)
     }
 
     override fun onBonusesClick() {
@@ -75,6 +105,7 @@
     }
 
     override fun onLoginClick() {
+        isReloadPending = true
         navigateId(R.id.loyaltyLoginFragment)
     }
 
